Tapping the bottom logo opens help, but some swipes over the list count as taps too. A swipe that ends at a similar distance from the list's corner, or wanders off and comes back, can open help unexpectedly. Only a real tap should do so: a touch that starts on the list and stays put throughout. Slightly unsteady taps on dense screens should count as well.

The touch listener on `recyclerview` keeps a single number from `ACTION_DOWN`, `touchDistance`, which is the distance of the finger from the view origin. Every later event computes the same distance again, and `isClick` is true when the two differ by at most `ViewConfiguration.getTouchSlop()`. This measures the change in radius, not how far the finger has moved. Any movement along an arc around the top-left corner therefore looks like no movement at all. In addition, `isClick` is overwritten on each event, so only the position at `ACTION_UP` matters, and a finger that travels away and returns still passes.

There is a second gap. When a child view takes the initial touch and the list intercepts the gesture later, the framework can deliver the later events to this listener without a preceding `ACTION_DOWN`. The comparison then uses a `touchDistance` left over from an earlier gesture, or the initial 0f, so the result has nothing to do with the current touch.

I want to store the down position as two coordinates and treat `isClick` as a state of the gesture. `ACTION_DOWN` sets it to true, and any event whose displacement exceeds the slop sets it to false for the rest of the gesture. `ACTION_CANCEL` clears it, and `ACTION_UP` clears it once it has been consumed, so a gesture that arrives without its own `ACTION_DOWN` can never qualify. A `GestureDetector` would also recognise taps, but it brings its own long-press rules, and this listener only needs to correct its measurement. It still returns false, so the list receives its events as before.

The slop has to change along with the measurement. The static `getTouchSlop()` is a fixed 8 pixels, regardless of density. Now that sideways movement and every intermediate event count, that limit would reject ordinary taps on dense screens. `scaledTouchSlop` from the logo's context grows with density, and is typically 24 pixels at density 3. It means a tap that drifts straight outward by more than 8 pixels but stays within the scaled slop is accepted, whereas today it is ignored.

Take a swipe from (300, 400) to (400, 300). Both radii are 500, so the present difference is 0 and `isClick` is true; the new displacement is about 141, which is over 24, so it is rejected. A tap from (600, 800) to (606, 808) has radii 1000 and 1010, so today it fails against 8, while its displacement of 10 passes against 24. Tests should pin down both cases, a move that leaves the slop and returns before `ACTION_UP`, and an `ACTION_UP` with no `ACTION_DOWN` of its own. The comment above the listener describes the radius comparison, so it has to be rewritten too.

@@ -747,12 +747,13 @@
 
         // 点击底部Logo打开小助手
         val bottomLogo = binding?.root?.findViewById<View>(HomeR.id.ll_bottom_logo)
-        // The logo sits behind the list, so taps on it are detected here. The distance from the
-        // view origin at DOWN is compared with later events, and a difference within the touch
-        // slop counts as a click. On UP, a click inside the logo's screen rect while its alpha is
-        // above 0.5 opens help. Returning false keeps normal list scrolling and clicks.
+        // The logo sits behind the list, so taps on it are detected here. A gesture counts as a
+        // click only if it begins with DOWN and never moves further than the touch slop from that
+        // point. On UP, a click inside the logo's screen rect while its alpha is above 0.5 opens
+        // help. Returning false keeps normal list scrolling and clicks.
         binding?.recyclerview?.setOnTouchListener(object : View.OnTouchListener {
-            private var touchDistance = 0f
+            private var downX = 0f
+            private var downY = 0f
             private var isClick = false
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 if (event == null) {
@@ -764,18 +765,24 @@
                 }
 
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    touchDistance = sqrt((event.x * event.x + event.y * event.y).toDouble())
-                        .toFloat()
+                    downX = event.x
+                    downY = event.y
+                    isClick = true
+                } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                    isClick = false
                 } else {
-                    val moveDistance = sqrt(
-                        (event.x * event.x + event.y * event.y).toDouble()
-                    ).toFloat()
-
-                    isClick = (abs(touchDistance - moveDistance)
-                            <= ViewConfiguration.getTouchSlop())
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    val touchSlop = ViewConfiguration.get(bottomLogo.context).scaledTouchSlop
+                    // Once the finger leaves the slop, coming back does not make it a click again.
+                    if (sqrt((dx * dx + dy * dy).toDouble()) > touchSlop) {
+                        isClick = false
+                    }
 
                     if (event.action == MotionEvent.ACTION_UP) {
                         if (!isClick) return false
+                        // A later gesture may arrive here without DOWN when a child took it first.
+                        isClick = false
 
                         val globalRect = Rect()
                         bottomLogo.getGlobalVisibleRect(globalRect)
